The home-page brand pager gives its host no way to react when one of the four brand pictures is tapped. Every tap goes straight to the adapter's own navigation and analytics, so the hosting screen cannot tell which picture (top, left, right or third) was hit. It also cannot pause auto-scrolling, add its own tracking, or open a different screen instead. Hosts should be able to register an optional callback that learns of each tap and its slot, and can take over the tap if they choose. Adapters built the way they are today must behave exactly as before.

Right now the adapter binds one row with four pictures. Each picture gets a click listener that calls adClick with the list for that picture and the fixed mIndex. adClick decides everything itself. A positive getMarketId() leads to the market page, with setShangjiaBigData recorded first. A non-empty getUrl() opens WebUrlActivity through the stored context. Anything else goes through startActivityWithParams, with enterprise or logistics analytics for merchant types 2 and 4. The pager adapter constructs this class with six arguments and does nothing further with it, so the decision about what a tap means is sealed inside this file.

That is the gap. The host that owns the pager is the natural place to know about taps: to stop an auto-advancing banner while the user leaves the page, to record which of the four positions drew the tap, or to handle a particular brand differently. adClick never reports the slot at all. It receives only the list, and since all four lists are indexed by the same mIndex, nothing downstream can tell a tap on the top picture from one on the third. The analytics calls all use the same "首页~广告位3" label, so they do not distinguish slots either. I do not want to change those labels, because the tracking backend probably groups on them.

The feature I want is an optional listener that sees each tap before the adapter acts on it. The listener gets three things: the entry behind the picture, a slot number naming which of the four pictures it was, and the index used. It returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on exactly as today. When no listener is set, the behaviour is byte-for-byte what it is now.

The code suggests two other ways to do this, and I reject both. One is to let the host pass its own replacement for adClick, or to make adClick protected and expect subclassing. The pager adapter creates these item adapters inline per page, so subclassing would drag the host into anonymous subclasses of an adapter. That is heavier than a small callback and exposes internals. The other is a pure notification listener with no return value. That would cover pausing and tracking but not the case where the host wants to open its own screen, and adding a consume flag later would break every implementer. A boolean return costs nothing now, and "return false to keep the default" is a familiar Android pattern from long-click handling.

For the slot identity I add four public int constants: SLOT_TOP, SLOT_LEFT, SLOT_RIGHT and SLOT_THIRD, with values 0 to 3. They match the names of the image fields and lists already used throughout the class, so the mapping reads naturally. An enum would also work. Plain ints fit the rest of this code, which passes types around as ints (getMtp(), the 3 in startActivityWithParams).

The listener type is a nested public interface, OnAdClickListener, with one method, onAdClick(ShouYe.List2 ad, int slot, int index). Nesting it keeps it next to the slot constants it refers to. Hosts must refer to it by name, since that is what they implement.

There are two ways to supply it. I add a seven-argument constructor that delegates to the existing six-argument one and then stores the listener, which is convenient where the pager creates adapters inline. I also add setOnAdClickListener for hosts that prefer to attach it afterwards, or to clear it with null, plus a matching getter. The existing constructor keeps its exact signature. So the pager's call, new GriatePagerItemAdapter(context, adListTop, adListLeft, adListRight, adListThird, position % adListTop.size()), still compiles and produces an adapter with no listener and today's behaviour.

Inside onBindViewHolder, the four click listeners pass their slot constant along: adClick(adListTop, mIndex, SLOT_TOP), and likewise for left, right and third. adClick gains that third parameter. It reads the entry once, offers it to the listener if one is set, and returns early if the listener returns true. The rest of adClick's branches stay untouched. adClick is private, so widening its parameter list affects no other file.

An example makes the two paths concrete. Suppose the pager is at position 5 and adListTop holds 4 entries, so mIndex is 1. Today a tap on the left picture runs adClick(adListLeft, 1). If adListLeft.get(1) has a market id of, say, 12, it records setShangjiaBigData for 12 and opens the market page through startActivityWithParams with type 3. After the change, with no listener set, exactly the same happens. With a listener that returns true, the listener receives adListLeft.get(1), slot 1 (SLOT_LEFT) and index 1. No analytics call is made and no page opens, because the host has taken over. With a listener that returns false, the listener is informed and then the market page opens as before.

A second example: mIndex 0, tap on the third picture, and adListThird.get(0) has market id 0 and an empty URL. Today this falls into the else branch, calls startActivityWithParams with that entry's getMtp(), merchant id, getIsRz() and template id, and records enterprise analytics if getMtp() is 2. With a listener returning false, the listener sees slot 3 and index 0 first, and then the same branch runs. Returning true skips both the navigation and the analytics, which is deliberate. A host that consumes the tap owns what happens next, including whether anything is tracked.

On edge cases: the listener is looked up when the tap happens, not captured at bind time. Setting or clearing it after the row is bound takes effect on the next tap without rebinding. I reuse the existing index handling unchanged. The listener receives the same mIndex the default path would use, so if a side list were shorter than the top list, the failure would happen at bind time as it does now. The comment in onBindViewHolder about each list needing more than mIndex entries remains true. The listener is called on the main thread from the view's click, so hosts can touch UI directly. The adapter also holds a reference to the listener, so a host that implements it in a fragment should clear it when the view goes away. That matches how the adapter already holds the context.

Comments need care. The header comment says adClick starts screens through the context passed in, and that is now only the default path, so I reword it to mention the optional listener that is offered the tap first. I add short javadoc to the constants, the field, the new constructor, the setter and the interface method, so the return-value contract is stated where implementers will read it. The comment on the click listeners says a rebound holder always clicks through to this adapter's lists. That stays true, because the lists are still what the slot's tap resolves against.

A test should fix several behaviours. With no listener, a click on each picture must reach the same MyUtils or startActivity call as before. A listener returning true must receive the right entry, the right slot constant for each of the four pictures, and mIndex, and no activity must be started. A listener returning false must be called once and then the default navigation must still run. Replacing or clearing the listener with setOnAdClickListener after binding must change what the next click does. A small test could also check that the seven-argument constructor leaves getOnAdClickListener returning the listener it was given.

Nothing outside this class has to change for the feature to exist. The pager adapter can adopt the new constructor later when a host wants the callback. Until then, every home page built today behaves identically.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that always shows exactly one row: the same four-image brand layout as
  * GriateBannerFragment. It is built with lists already split into left and right by the caller,
  * and with an index fixed at construction. onBindViewHolder loads each picture with Glide at that
- * index and wires each click to adClick. adClick starts screens through the context passed in,
- * rather than through a fragment.
+ * index and wires each click to adClick. adClick first offers the click, with the slot it came
+ * from, to an optional listener set by the host; if the listener does not consume it, adClick
+ * starts screens through the context passed in, rather than through a fragment.
  */
 package com.stone.shouye.bannnerFragment;
 
@@ -31,6 +32,14 @@
  * 首页品牌
  */
 public class GriatePagerItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Slot numbers handed to OnAdClickListener, one per picture of the brand layout.
+     */
+    public static final int SLOT_TOP = 0;
+    public static final int SLOT_LEFT = 1;
+    public static final int SLOT_RIGHT = 2;
+    public static final int SLOT_THIRD = 3;
+
     private Context context;
     /**
      * Set once by the caller, usually the pager position wrapped onto the top list's size; it
@@ -41,6 +50,11 @@
     private ArrayList<ShouYe.List2> adListLeft;
     private ArrayList<ShouYe.List2> adListRight;
     private ArrayList<ShouYe.List2> adListThird;
+    /**
+     * Optional; when set it sees every click first and may take it over. Read at click time, so
+     * it can be changed without rebinding.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     public GriatePagerItemAdapter(Context context, ArrayList<ShouYe.List2> adListTop, ArrayList<ShouYe.List2> adListLeft, ArrayList<ShouYe.List2> adListRight, ArrayList<ShouYe.List2> adListThird, int mIndex) {
         this.context = context;
@@ -51,6 +65,27 @@
         this.adListThird = adListThird;
     }
 
+    /**
+     * Same as the six argument constructor, but lets the host see every ad click before the
+     * adapter handles it.
+     */
+    public GriatePagerItemAdapter(Context context, ArrayList<ShouYe.List2> adListTop, ArrayList<ShouYe.List2> adListLeft, ArrayList<ShouYe.List2> adListRight, ArrayList<ShouYe.List2> adListThird, int mIndex, OnAdClickListener listener) {
+        this(context, adListTop, adListLeft, adListRight, adListThird, mIndex);
+        this.mOnAdClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each click first, or clears it with null so that clicks
+     * go straight to the default pages again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return mOnAdClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same layout as GriateBannerFragment, so the holder can look up the same
@@ -85,31 +120,39 @@
             mHolder.imgTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adClick(adListTop, mIndex);
+                    adClick(adListTop, mIndex, SLOT_TOP);
                 }
             });
             mHolder.imgLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adClick(adListLeft, mIndex);
+                    adClick(adListLeft, mIndex, SLOT_LEFT);
                 }
             });
             mHolder.imgRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adClick(adListRight, mIndex);
+                    adClick(adListRight, mIndex, SLOT_RIGHT);
                 }
             });
             mHolder.imgThird.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adClick(adListThird, mIndex);
-                }
-            });
-        }
-    }
-
-    private void adClick(ArrayList<ShouYe.List2> adList, int pos) {
+                    adClick(adListThird, mIndex, SLOT_THIRD);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the click to the host's listener first; only when no listener consumes it does the
+     * adapter record analytics and open the market, web or merchant page itself.
+     */
+    private void adClick(ArrayList<ShouYe.List2> adList, int pos, int slot) {
+        ShouYe.List2 ad = adList.get(pos);
+        if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(ad, slot, pos)) {
+            return;
+        }
         if (adList.get(pos).getMarketId() > 0) {
             MyUtils.setShangjiaBigData(context, adList.get(pos).getMarketId(), "", "首页~广告位3", "", "", "", "", "", "");
             MyUtils.startActivityWithParams(context, 3, adList.get(pos).getMarketId() + "", adList.get(pos).getIsTj(), 0);
@@ -141,6 +184,21 @@
     }
 
     /**
+     * Lets the host fragment or activity see which brand picture was tapped, for example to
+     * pause auto scrolling or to open its own screen instead of the default one.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad    the entry behind the tapped picture
+         * @param slot  one of SLOT_TOP, SLOT_LEFT, SLOT_RIGHT or SLOT_THIRD
+         * @param index the index into the slot's list, the same for all four slots
+         * @return true if the click is handled and the adapter should neither record analytics
+         * nor open any page itself; false to let the default handling run
+         */
+        boolean onAdClick(ShouYe.List2 ad, int slot, int index);
+    }
+
+    /**
      * Caches the four image views once per inflated row, so binding does no view lookups.
      */
     public class HorizontalItemHolder extends RecyclerView.ViewHolder {
